Sharing to QQ only accepts images as file paths. If a caller hands over an in-memory Bitmap, either as the picture of an image share or as the thumbnail of a webpage share, the share fails at once with the "invalid" result. Callers then have to write the bitmap to disk themselves before every share. QQ share should accept a Bitmap in both places and send it as it does a file today. A bitmap that is recycled or cannot be written should still end as "invalid". String paths and URLs should behave exactly as before.

Today shareImage rejects anything that is not a String. A null image, a Bitmap, or any other object all reach reportInvalid, which calls finishWithResult(3). shareWebpage has the same rule for the optional thumb: a non-null thumb that is not a String is reported as invalid. The comment above shareImage even says Bitmaps are rejected as invalid, so this is a deliberate limitation and not an accident. The Tencent share parameters only take paths or URLs, imageLocalUrl for images and imageUrl for webpage thumbs. So the gap is a missing conversion, not something the SDK forbids.

The cause is that no step in the activity turns a bitmap into something the share Bundle can carry. The natural place for that step is here. This activity already owns the validation that decides between invalid and unsupported. Converting a bitmap into a file path right before the existing path checks means the rest of the flow stays untouched. That covers the checkIfExist test, the Bundle keys, cflag for type 2, and shareToQQ itself.

I add one private helper that writes a Bitmap as PNG into the app's external cache directory and returns the absolute path, or null on any failure. I use the external cache rather than getCacheDir on purpose. The image is read by QQ, which is a separate process, and a file under the app's private cache directory is generally not readable by it. getExternalCacheDir can return null when shared storage is unavailable, so the helper returns null in that case too. A recycled bitmap would make compress throw, so I check isRecycled first. A false return from compress and an IOException from the stream also give null, and the stream is closed in a finally block. Every null result is reported through the existing reportInvalid path, so callers see the same code 3 they see today for a bad path.

The file name is fixed, qq_share_bitmap.png, rather than derived from timeStamp. Each new bitmap share then overwrites the previous file instead of leaving a growing pile in the cache. Only one request is current in the manager at a time; a newer share replaces the older one there. So overwriting the file of a superseded request does no real harm.

In shareWebpage the type check becomes a branch. A Bitmap thumb goes through the helper. Any other non-null thumb must still be a String or is reported as invalid. A null thumb still leaves thumbImage null, so imageUrl is still sent as null. A saved bitmap path is non-empty, does not start with http, and points to an existing file. It therefore passes the existing empty, http and existence checks without any change to them. I also correct the comment that says the thumb must be a String.

In shareImage the null check stays first and unchanged. A Bitmap is converted, a String is used as before, and anything else is still invalid. The converted path then meets the existing TextUtils.isEmpty and checkIfExist test. The comment about Bitmaps being rejected becomes false, so I rewrite it.

Two examples. First, an image share whose image is a valid Bitmap, with shareType 2. Today it ends with finishWithResult(3) and nothing is sent. Afterwards the bitmap lands at the external cache path qq_share_bitmap.png. The Bundle carries req_type 5, imageLocalUrl set to that path and cflag 1, and the result comes back through the listener callbacks. Second, a webpage share with title, webpageUrl and a thumb of "https://…". It behaves exactly as now: imageUrl is that URL and no file is written. A webpage thumb that is an Integer still gives 3.

The new imports are android.graphics.Bitmap and java.io File, FileOutputStream and IOException. All of them are platform or standard library. A test should check four things. A Bitmap image yields req_type 5 with an existing imageLocalUrl. A recycled Bitmap, in either role, yields result 3. A Bitmap thumb fills imageUrl with a local path. String paths, URLs and null thumbs produce the same Bundle as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +26,10 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QQShareActivity extends Activity implements IUiListener {
 	public static final String TAG = "QQShareActivity";
@@ -126,15 +131,25 @@
 			return;
 		}
 
-		// The thumb is optional, but when present it must be a String. Any other type is reported
-		// as invalid (3).
-		if (null != webpageObject.thumb && !(webpageObject.thumb instanceof String)) {
-			LogUtils.logE(TAG, "QQShareActivity --TKShareWebpageObject thumb is not String!");
-			reportInvalid();
-			return;
-		}
-
-		String thumbImage = null == webpageObject.thumb ? null : String.valueOf(webpageObject.thumb);
+		// The thumb is optional, but when present it must be a String or a Bitmap. A Bitmap is
+		// saved to a local file first; any other type, or a Bitmap that cannot be saved, is
+		// reported as invalid (3).
+		String thumbImage = null;
+		if (webpageObject.thumb instanceof Bitmap) {
+			thumbImage = saveBitmapToCache((Bitmap) webpageObject.thumb);
+			if (null == thumbImage) {
+				LogUtils.logE(TAG, "QQShareActivity --TKShareWebpageObject thumb bitmap could not be saved!");
+				reportInvalid();
+				return;
+			}
+		} else if (null != webpageObject.thumb) {
+			if (!(webpageObject.thumb instanceof String)) {
+				LogUtils.logE(TAG, "QQShareActivity --TKShareWebpageObject thumb is not String!");
+				reportInvalid();
+				return;
+			}
+			thumbImage = String.valueOf(webpageObject.thumb);
+		}
 		// An empty string is rejected here instead of being sent as an empty imageUrl.
 		if (null != thumbImage && TextUtils.isEmpty(thumbImage)) {
 			LogUtils.logE(TAG, "QQShareActivity --TKShareWebpageObject thumb is empty!");
@@ -168,21 +183,29 @@
 	}
 
 	private void shareImage(TKShareImageObject imageObject, int type) {
-		// Unlike the webpage thumb, the image is mandatory and must be a String path to an
-		// existing file. Bitmaps are rejected as invalid.
+		// Unlike the webpage thumb, the image is mandatory. It must be a String path to an
+		// existing file or a Bitmap, which is saved to a local file first.
 		if (null == imageObject.image) {
 			LogUtils.logE(TAG, "QQShareActivity --TKShareImageObject image is null!");
 			reportInvalid();
 			return;
 		}
 
-		if (!(imageObject.image instanceof String)) {
+		String imgPath;
+		if (imageObject.image instanceof Bitmap) {
+			imgPath = saveBitmapToCache((Bitmap) imageObject.image);
+			if (null == imgPath) {
+				LogUtils.logE(TAG, "QQShareActivity --TKShareImageObject image bitmap could not be saved!");
+				reportInvalid();
+				return;
+			}
+		} else if (!(imageObject.image instanceof String)) {
 			LogUtils.logE(TAG, "QQShareActivity --TKShareImageObject image is not String!");
 			reportInvalid();
 			return;
-		}
-
-		String imgPath = String.valueOf(imageObject.image);
+		} else {
+			imgPath = String.valueOf(imageObject.image);
+		}
 		if (TextUtils.isEmpty(imgPath) || !FileUtils.checkIfExist(imgPath)) {
 			LogUtils.logE(TAG, "QQShareActivity --TKShareImageObject image is not exist!");
 			reportInvalid();
@@ -210,6 +233,38 @@
 
 	private void reportInvalid() {
 		finishWithResult(3);
+	}
+
+	/**
+	 * Writes the bitmap as PNG into the external cache directory, where QQ can read it, and
+	 * returns its path. Each call overwrites the previous file. Returns null on any failure.
+	 */
+	private String saveBitmapToCache(Bitmap bitmap) {
+		File dir = getExternalCacheDir();
+		if (null == bitmap || bitmap.isRecycled() || null == dir) {
+			return null;
+		}
+
+		File file = new File(dir, "qq_share_bitmap.png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			LogUtils.logE(TAG, "QQShareActivity --save bitmap failed:" + e.getMessage());
+			return null;
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
